Callers of the output sequence registry can only learn whether a wire id is already in use by fetching the whole array of sequences for it and checking its length. This is common before creating an exclusive sequence. The registry should answer that yes/no question directly, and existing registry implementations must keep compiling.

Today `OutputSequenceRegistry` offers `getSequences(String wireId)`, which returns the sequences sharing a wire id, sorted, or an empty array. It offers no plain check for whether a wire id is occupied. The registry implementation itself guards exclusive creation with `getSequences(wireId).length > 0`. Any other caller that wants the same guard has to copy that idiom, and build and sort an array it then throws away.

I want a dedicated query, `hasSequences(String wireId)`, declared right after `getSequences(String wireId)` so the two wire-id lookups sit together. The simple option is a new abstract method. That would break every existing implementation, including the output registry in the factory implementation, which implements this interface directly. So I make it a `default` method whose body is the same length check on `getSequences(wireId)`. Existing registries compile unchanged and get correct behaviour for free. An implementation backed by a database or a map can still override it with something cheaper. The method declares `SequenceException`, just as `getSequences` does, so errors pass through unchanged.

The javadoc promises that `getSequences(wireId)` returns "sequences or empty array", never null. That makes the length check safe without an extra null guard. A wire id with no sequences yields `false`. One with a single sequence, such as "urn:wire:a" after `createSequence("urn:wire:a", client)`, yields `true`, exactly when `getSequences("urn:wire:a")` has length 1 or more.

The `exclusive` parameter of the three-argument `createSequence` describes pairing by shared sequence id. It is the place where an occupied wire id matters, so I point its documentation to the new query. No existing signature, result or exception changes. A test should check that `hasSequences` is false for an unknown wire id and true once a sequence has been created under that id. It should also check that the answer always agrees with `getSequences(wireId).length > 0`.

@@ -43,6 +43,8 @@
      * @param client    client to be used
      * @param exclusive true if paired sequence should be created - shared
      *                  sequence id WS-MakeConnection Sequence and WS-RM Sequence
+     *                  (see <code>{@link #hasSequences}</code> to check whether
+     *                  the id is already in use on the wire)
      * @return newly created sequence with pending destroy (see
      * <code>{@link Sequence#setExpires audit item}</code>).
      * @throws SequenceException
@@ -82,6 +84,20 @@
     public OutputSequence[] getSequences(String wireId) throws SequenceException;
 
     /**
+     * Returns whether any sequence with given wire id is known to registry.
+     * <p>
+     * This is a shortcut for checking that <code>{@link #getSequences(String)}</code>
+     * returns non-empty array, e.g. before an exclusive sequence is created.
+     *
+     * @param wireId the id used in wire as soap header element value.
+     * @return true if at least one sequence uses <code>wireId</code>
+     * @throws SequenceException
+     */
+    public default boolean hasSequences(String wireId) throws SequenceException {
+        return getSequences(wireId).length > 0;
+    }
+
+    /**
      * Loads sequences with given <code>wireId</code> from database. If there is not sequence,
      * it is created using <code>wireId</code> as its id.
      *
